The rule dialog turns 《用户协议》 into a tappable link to the service rule only in the body that comes from the layout. Once a caller supplies its own text, the phrase is dead text and the user cannot open the agreement from the notice that mentions it. Callers should be able to supply body text that keeps the link. Existing callers must keep their plain text.

The builder makes its link once, in the constructor, from whatever contentView holds at that moment, which is the layout's text. setContent then calls contentView.setText(content) with a plain string, and its own comment says that the link span built earlier is dropped. So the link belongs to one particular text and not to the dialog. A notice that names 《用户协议》 and arrives through setContent shows the phrase with nothing behind it.

The simplest change would be to make setContent rebuild the link itself, but that alters what present callers get. VipDetailAdapter2 passes SplashActivity.autoRenewNotice to setContent, and if that text happens to contain the phrase, part of it would change colour and react to taps without anyone asking for it. I prefer a separate builder method, setLinkedContent, so the link is a choice made at the call. The comment on setContent can then point to it, and the header comment has to mention the second way of replacing the body.

The linking code already reads its text from contentView.getText(), so it does not depend on the layout as such. I can let it become a private method, linkServiceRule, that works on the current body. The constructor calls it for the layout's text, and setLinkedContent calls it right after setting the new text. That keeps one definition of the link instead of two copies. The close icon's listener can move ahead of that call and stay in the constructor; it still only calls dismiss(). One detail to check is the context used when the link is tapped: in a method of its own, that name means the builder's field, which probably holds the same object the constructor received.

Take the body "开通前请阅读《用户协议》". Today setContent is the only setter for the body, and it shows these characters as plain text. With the new method, the same string is set first, then read back and linked, so the phrase opens the service rule. Passing it to setContent still gives plain text. For "到期自动续费", which lacks the phrase, setLinkedContent shows the text as given, because the text is set before any linking is tried. If both setters are called, the last one decides, since each begins by replacing the whole body.

A test should build the dialog and check four things: the layout's body still carries its link, setLinkedContent with the phrase yields a NoLineClickSpan over it, setLinkedContent without the phrase yields the exact text and no span, and setContent with the phrase yields no span. It is also worth calling setLinkedContent twice with different texts, to pin down that the second body carries only its own link. A tap on the close icon should still dismiss the dialog, as that listener changes its position in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a rule-explanation dialog whose title and body come from the layout unless setTitle or
- * setContent replace them. It also turns 《用户协议》 in the layout's body into a link to the service
- * rule. Outside touches do not close it; the close icon dismisses it.
+ * Builds a rule-explanation dialog whose title and body come from the layout unless setTitle,
+ * setContent or setLinkedContent replace them. It also turns 《用户协议》 into a link to the service
+ * rule, both in the layout's body and in a body given to setLinkedContent. Outside touches do not
+ * close it; the close icon dismisses it.
  */
 package app.dialog;
 
@@ -46,6 +47,21 @@
             contentView = findViewById(R.id.tv_rule_content);
             closeIcon = findViewById(R.id.iv_know);
 
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            linkServiceRule();
+        }
+
+        /**
+         * Turns 《用户协议》 in the current body into a link to the service rule. A body without the
+         * phrase is left as it is.
+         */
+        private void linkServiceRule() {
             SpannableString spannableString = new SpannableString(contentView.getText());
             //用户协议
             NoLineClickSpan noLineClickSpan = new NoLineClickSpan(SplashActivity.serviceUrl, "#FFEC4F1F");
@@ -66,20 +82,21 @@
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-
-                    dismiss();
-                }
-            });
-
+        /**
+         * Replaces the whole body like setContent, but keeps 《用户协议》 in the new text tappable.
+         */
+        public RuleDialogBuilder setLinkedContent(String content){
+            contentView.setText(content);
+            linkServiceRule();
+            return this;
         }
 
         /**
          * Replaces the whole body with a plain string, so the link span built in the constructor
-         * is dropped; PayDialog does this for the auto-renew notice.
+         * is dropped; PayDialog does this for the auto-renew notice. Use setLinkedContent to have
+         * the link in the new text.
          */
         public RuleDialogBuilder setContent(String content){
             contentView.setText(content);
